Links followed inside the show page lead into dead ends. The progress bar appears only for the first load. The back view closes the whole screen even when the user is several pages deep, as does the system back key. A recreated activity starts over at the first page. Mail, phone and message links are pushed into the WebView. Please make both ways of going back step through visited pages before closing, with a long press on the back view closing at once. Progress should show on every load, visited pages should survive recreation, and those special links should open in a suitable app, leaving the page untouched if there is none.

The screen lets users browse further than it supports. The link handler returns false for anything it does not hook, so the WebView loads an ordinary link in place and builds up a history of its own. The rest of the activity behaves as if there were only ever one page: the progress view, the back view, the startup load and the treatment of non-hierarchical links all rest on that assumption. I treat these as one piece of work, because each of them only shows once somebody taps a link.

The progress view is the simplest case. onProgressChanged sets the weight on every call, but the only visibility it ever sets is View.GONE, when newProgress equals 100. Take the calls 40, 100 and then 10 for a second page. Today the view is hidden at 100, and at 10 it gets a weight of 10 but stays GONE, so the second load shows nothing. With an else branch that sets View.VISIBLE, the 10 brings it back and the next 100 hides it again. The Chinese comment above already says the bar shows automatically while a page loads, so this makes that comment true.

I considered showing the bar from a page-started callback in the WebViewClient. That would split one view's state across two clients, and the order of the two callbacks would then matter. The progress value alone decides visibility, so the decision belongs where the value arrives. A page that reports a lower value after reaching 100 will flash the bar again, which is honest, since it is loading something.

For going back, the tap listener calls ToBack, and ToBack only calls finish. If a user opens the show page, follows a link to a second page and taps back, the activity closes and both pages are gone. The new StepBack asks canGoBack first: on the second page it calls goBack and returns true, on the first page it returns false and the listener falls through to ToBack. A user who never follows a link sees exactly one tap close the screen, as today.

I leave ToBack itself as the method that closes the activity. It is public, and its name and its documented meaning are about closing, so giving it history behaviour would quietly change what a call to it does. A separate private method that reports whether it moved also lets the two entry points choose their own fallback. Only its comment has to change, because closing stops being the back view's only action.

The system back key needs the same rule, otherwise the two ways of going back disagree on the same page. onBackPressed tries StepBack and otherwise defers to super.onBackPressed, not to ToBack, so the framework's own handling still runs on the first page. If the project ever opts into the newer predictive back mechanism, this override will have to move to a registered callback; that setting is worth checking, but it is not a reason to bring in a second mechanism now.

Stepping through history has a known trap: a page that redirects by script sends the user forward again each time they go back to it, and someone deep in the history may simply want to leave. That is why a long press on the back view goes straight to ToBack. The listener returns true, so the press is consumed and no click follows to step back as well. It needs no new view in the layout.

Recreation is the next gap. onCreate loads the URL built from the sshowid extra every time, whatever savedInstanceState holds, so a recreated activity discards the page the user was on. I save the WebView's state in onSaveInstanceState and restore it in onCreate. restoreState returns null when it has nothing usable, for instance when the first load never got as far as a history entry, and in that case the original load still runs. The condition covers both a fresh start and a failed restore.

Restoring has limits I accept. It brings back the list of pages and loads the current one again; it does not keep text typed into a form or what a script held in memory. The alternative, keeping the activity alive through configuration changes, is a manifest matter and does nothing when the system kills the process. A saved bundle also costs some space, but a chain of a few shop pages is probably small.

The order of setup has to change along with this. At present loadUrl is called between the two clients, and a plain WebViewClient is installed near the top only to be replaced further down. Restoring starts a load too, and I want every load, fresh or restored, to begin with the final client in place. So the load moves below the intercepting client, and the placeholder client no longer has a purpose. The URL is still built by the same call from the same extra, only now when it is actually needed.

Then the special links. The present code returns false as soon as isHierarchical is false, and its own comment names mailto: as an example. For tel:12345 that means the WebView is asked to load something it has no handler for, which probably ends in an error page. Once back steps through history, such a page would also risk becoming a stop on the way. With the new check in front, tel:12345 is handed to startActivity with ACTION_VIEW, the handler returns true, and the WebView stays where it is.

I keep this to a short fixed list, mailto, tel and sms, instead of offering every unknown scheme to the system. The wanted behaviour concerns those three kinds of link, and everything else keeps the route it has: non-hierarchical links still return false, and hierarchical ones still go on to the path comparison. The check sits before the isHierarchical test so that a form such as tel://12345, which counts as hierarchical, is caught too. The scheme is normalised first, because intent matching is case-sensitive and TEL:12345 should behave like tel:12345.

A device without a phone or mail app throws ActivityNotFoundException from startActivity. I catch exactly that and still return true, so the user stays on the page they were reading. Returning false there would send the link to the WebView after all and recreate the problem. A message would be friendlier, but it needs text in the app's own language and belongs in the string resources, so I leave it out.

Tests should pin down the behaviour through an instrumented activity with local pages. Progress values 40, 100, 10, 100 should leave the bar visible, gone, visible, gone. After one followed link, a tap on back should show the first page and a second tap should finish the activity; the system key should do the same, and a long press should finish from the second page at once. Recreating on the second page should show that page with canGoBack still true. For links, tel:12345 and TEL:12345 should both raise a view intent and leave the WebView's URL alone, with or without an app to take them, while a deal info link should still open ItemDetailActivity.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page inside a WebView, with the URL built by HostCall.GetSuperShowUrl from the
- * "sshowid" intent extra. A WebChromeClient resizes a progress view as the page loads and hides it
- * at 100. A WebViewClient intercepts link clicks: links to the deal info path open
- * ItemDetailActivity natively, and any other link is left to the WebView. A back view closes the
- * screen.
+ * "sshowid" intent extra. A WebChromeClient shows and resizes a progress view during every page load
+ * and hides it at 100. A WebViewClient intercepts link clicks: links to the deal info path open
+ * ItemDetailActivity natively, mail, phone and message links go to another app, and any other link
+ * is left to the WebView. The back view and the system back key step through the pages visited here
+ * and close the screen from the first one; a long press on the back view closes it at once. The
+ * visited pages survive a recreation of the activity.
  */
 package shop.hmall.hmall;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,12 +22,17 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public class SShowActivity extends AppCompatActivity {
 
     private WebView myWebView;
     private Context context;
+
+    // Schemes the WebView cannot load itself; links with them are handed to another app.
+    private static final List<String> OUTSIDE_SCHEMES = Arrays.asList("mailto", "tel", "sms");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +42,6 @@
         this.context = getApplicationContext();
 
         myWebView = (WebView) findViewById(R.id.SShow_Web);
-
-        // 网页内部加载
-        myWebView.setWebViewClient(new WebViewClient());
 
         //用户打开js
         myWebView.getSettings().setJavaScriptEnabled(true);
@@ -61,13 +66,13 @@
                 if (newProgress == 100) {
                     //网页加载完毕无需进度条
                     vwProcessing.setVisibility(View.GONE);
+                } else {
+                    // A followed link or a step back starts another load after the bar was
+                    // hidden, so it has to come back.
+                    vwProcessing.setVisibility(View.VISIBLE);
                 }
             }
         });
-
-        // 获取Url，根据ID
-        String strUrl = HostCall.GetSuperShowUrl(getIntent().getStringExtra(("sshowid"))) ;
-        myWebView.loadUrl(strUrl);
 
         ////////////////////////////////////////////////////////////////
         //  截取网页内链接点击,在应用内部打开不同的窗口实例
@@ -81,8 +86,11 @@
                 Intent intent = null ;
                 boolean bHooked = false;
                 Uri oUri = Uri.parse(url);
-                // Non-hierarchical URIs such as mailto: have no path or query to inspect, so they
-                // go straight to the WebView.
+                // Mail, phone and message links leave the WebView where it is, so no error page
+                // ends up among the visited pages.
+                if (OpenOutside(oUri)) return true;
+                // Any other non-hierarchical URI has no path or query to inspect, so it goes
+                // straight to the WebView.
                 if (!oUri.isHierarchical()) return false;
 
                 //获取url的scheme部分
@@ -126,6 +134,14 @@
             }// end shouldOverrideUrlLoading
         });
 
+        // Restoring loads the page that was on screen and keeps the ones visited before it. With
+        // nothing to restore, the show page itself is loaded.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            // 获取Url，根据ID
+            String strUrl = HostCall.GetSuperShowUrl(getIntent().getStringExtra(("sshowid"))) ;
+            myWebView.loadUrl(strUrl);
+        }
+
 
 
         ////////////////////////////////////////////////////////////
@@ -134,7 +150,16 @@
         findViewById(R.id.SShow_vwBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!StepBack()) ToBack();
+            }
+        });
+        // A long press skips the visited pages, which also gets the user out of a page that
+        // redirects forward again on every step back.
+        findViewById(R.id.SShow_vwBack).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 ToBack();
+                return true;
             }
         });
 
@@ -145,14 +170,57 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages for onCreate to restore.
+        myWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!StepBack()) super.onBackPressed();
+    }
+
     /**
-     * Closes this activity; it is the back view's only action.
+     * Closes this activity, whatever pages have been visited in it. The back view does this on a
+     * long press, and on a tap when there is no earlier page.
      */
     public void ToBack()
     {
         finish();
     }
 
+    /**
+     * Shows the page visited before the current one.
+     *
+     * @return false when there is no earlier page, in which case nothing happens
+     */
+    private boolean StepBack()
+    {
+        if (!myWebView.canGoBack()) return false;
+        myWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Hands a link to another app when its scheme is one of OUTSIDE_SCHEMES.
+     *
+     * @return false when the link is of another kind and still has to be handled
+     */
+    private boolean OpenOutside(Uri oUri)
+    {
+        // Intent matching is case-sensitive, so TEL: has to become tel: first.
+        Uri oLink = oUri.normalizeScheme();
+        if (!OUTSIDE_SCHEMES.contains(oLink.getScheme())) return false;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, oLink));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link: the current page simply stays on screen.
+        }
+        return true;
+    }
+
 
 
 }
